When a downloaded update is ready, the handler always shows the same snackbar: the text "New app is ready!", an "Install" action, and an indefinite duration. The activity cannot change any of these. It cannot reword the message or localise it, relabel the action, or let the snackbar time out. Because of this, the existing paths for hiding the action and for adjusting a finite duration for accessibility never run. The activity should be able to choose the message, the action label and the duration. Combinations that would leave an undismissable snackbar should be refused. Today's snackbar should stay the default.

For status 11 the handler builds its snackbar from three fixed values. The message view receives the literal "New app is ready!". The action branch tests TextUtils.isEmpty("Install"), which is never true. The duration is fixed twice: the local duration and snackbar.k are both set to -2. The comments already admit that the hidden-action else branch cannot run. They also admit that the accessibility adjustment behind requestedDuration != -2 is always skipped. So the code is written for configurable values but never receives any. A maintainer who wants a shorter, timed snackbar or a different label would have to edit the handler.

I want to keep the public surface small and keep every existing caller working. The activity creates the handler with new InstallStateHandler(this), and a test calls a() with statuses 11, 2 and 4 and expects today's behaviour. So I keep the one-argument constructor. I add three private fields whose defaults are exactly the current literals: "New app is ready!", "Install" and -2. I also add one setter that replaces all three together and returns the handler, so the activity can chain it onto the constructor.

I considered a second constructor with the extra parameters. A setter that validates the three values as a group is simpler, because the values depend on each other. With no action and an indefinite duration, the snackbar could stay on screen with nothing to press. The setter rejects that pair. It also rejects an empty or null message, since the snackbar would then be blank. A duration below -2 is rejected too. Snackbar only knows -2 for indefinite, -1 for short, 0 for long, and positive milliseconds. A null or empty action label is accepted when the duration is finite, and it sends the action branch into its else path. That path hides the button, removes the click listener and clears snackbar.B.

The duration needs care. It is tempting to start the local duration at the configured value. But the manager block has a pre-Q case with the action shown and touch exploration on, where no branch assigns duration. There the local value deliberately stays -2, so blind users get an indefinite snackbar. If the local value started at the configured duration, that case would silently pass the short timeout through. So the local duration stays -2, and only snackbar.k takes the configured value. requestedDuration reads k, so the existing adjustment logic applies unchanged. On Q and later the value goes through getRecommendedTimeoutMillis with the controls flag when B is set. Before Q the requested value is used unless the action is shown and touch exploration is on.

Take the default first. The activity never calls the setter and status 11 arrives. snackbar.k is -2, requestedDuration is -2, the adjustment block is skipped, and the manager receives -2. The message and the visible "Install" action are as before. Now take a configured case: a message "Update downloaded", label "Restart" and duration 0, on a pre-Q device without touch exploration. k becomes 0, so requestedDuration is 0. The pre-Q branch runs because touch exploration is off, duration becomes 0, and the manager records 0 instead of -2. With the same values but touch exploration on, duration stays -2, as the existing comment describes.

Here is a hidden-action example. The setter is called with a label of "" and duration 5000 on Q. The else branch hides the action and sets B to false. getRecommendedTimeoutMillis then receives 5000 with only the icons and text flags. The same call with duration -2 throws an IllegalArgumentException from the setter, before anything is shown.

Several comments become false and must be corrected. The class header says status 11 adds an Install action. The comment on the duration lines says both values are -2. The comment on the action branch says the literal is never empty and the branch always runs. Each is rewritten to describe the configured values and to say what the defaults produce. The comments inside the manager block remain accurate, because that logic does not change.

Nothing else in the handler moves. The parent-view search, the layout choice, the purple action colour, status 4's listener removal and the toast for other statuses stay as they are. The colour is still applied to the action view when the action is hidden. That is harmless, and I leave it alone rather than widen the scope. The activity probably configures the handler on the main thread before registering it, as it does with construction. The fields need no synchronisation beyond what the listener callback already assumes.

A test should pin several things. First, that a fresh handler still produces the default text, the visible "Install" action and a requested duration of -2 for status 11. Second, that the setter returns the same handler. Third, that it rejects an empty message, a duration of -3, and an empty label with -2. Fourth, that an empty label with a finite duration leaves the action view gone and the configured duration in snackbar.k. Fifth, that statuses 2 and 4 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Responds to app-update install states for a PlayLaguActivity2 by status code. Status 11 builds a
- * Material snackbar by hand: it finds a parent view, inflates a theme-dependent layout, adds an
- * Install action and queues the snackbar with SnackbarManager. Status 4 removes the activity's
+ * Material snackbar by hand: it finds a parent view, inflates a theme-dependent layout, adds the
+ * configured action (Install by default) and queues the snackbar with SnackbarManager. Message,
+ * action label and duration can be replaced with setUpdateSnackbar. Status 4 removes the activity's
  * stored install listener from the update manager's registry. Any other status shows a long toast
  * with the code.
  */
@@ -34,8 +35,36 @@
 public final class InstallStateHandler implements InstallStateUpdatedListener {
     public final PlayLaguActivity2 activity;
 
+    // Text and duration of the snackbar shown for status 11. The defaults reproduce the indefinite
+    // "New app is ready!" snackbar with an Install action.
+    private CharSequence updateMessage = "New app is ready!";
+    private CharSequence installActionLabel = "Install";
+    private int snackbarDuration = -2;
+
     public InstallStateHandler(PlayLaguActivity2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the message, action label and duration of the snackbar shown for status 11. A null
+     * or empty action label hides the action; that is only allowed with a finite duration, since an
+     * indefinite snackbar without an action might never be dismissed. The duration follows
+     * Snackbar: -2 indefinite, -1 short, 0 long, or a positive number of milliseconds.
+     */
+    public final InstallStateHandler setUpdateSnackbar(CharSequence message, CharSequence actionLabel, int duration) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("The update snackbar needs a message.");
+        }
+        if (duration < -2) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+        }
+        if (duration == -2 && TextUtils.isEmpty(actionLabel)) {
+            throw new IllegalArgumentException("An indefinite update snackbar needs an action label.");
+        }
+        this.updateMessage = message;
+        this.installActionLabel = actionLabel;
+        this.snackbarDuration = duration;
+        return this;
     }
 
     public final void a(zza installState) {
@@ -116,24 +145,26 @@
 
             ((SnackbarContentLayout) snackbar.i.getChildAt(0))
                     .getMessageView()
-                    .setText("New app is ready!");
-
-            // Both the local duration and snackbar.k are -2, and requestedDuration below reads k,
-            // so the accessibility adjustment is skipped and -2 reaches the manager unchanged.
+                    .setText(updateMessage);
+
+            // The local duration starts at -2 while snackbar.k takes the configured duration, and
+            // requestedDuration below reads k. With the default -2 the accessibility adjustment is
+            // skipped and -2 reaches the manager unchanged; a finite duration goes through it.
             int duration = -2;
-            snackbar.k = -2;
+            snackbar.k = snackbarDuration;
 
             // Set up the install action
             Button actionView =
                     ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
 
-            // The literal is never empty, so this branch always runs.
-            if (!TextUtils.isEmpty("Install")) {
+            // The default label "Install" shows the action; a null or empty configured label takes
+            // the else branch and hides it.
+            if (!TextUtils.isEmpty(installActionLabel)) {
                 // Showing the action sets B, which adds the controls flag to the accessibility timeout
                 // request below.
                 snackbar.B = true;
                 actionView.setVisibility(View.VISIBLE);
-                actionView.setText("Install");
+                actionView.setText(installActionLabel);
                 actionView.setOnClickListener(new m6.m_2(snackbar, listener));
             } else {
                 actionView.setVisibility(View.GONE);
